The car-selling screen can only be entered at its top level. The lists of cars by status (selling, sold, verifying, not passed, off shelf, uncompleted) open only when the user taps a row. A caller that already knows which list matters, such as a reminder about cars that failed verification, cannot take the user there.

Let a caller ask for the screen with one of those six lists opened on top of it. It should open once per request, not again when the screen is rebuilt. An unknown list should just show the screen, and everyone else should see no difference.

Today the only route from this screen to a car list is a tap. Each of the six status callbacks, from onSelling to onUncompleted, calls PersonCenterUtil.enterCarList with mContext and a fixed number from 1 to 6. Creation does nothing of the kind: onActivityCreated calls super and then initData. Nothing there looks at a wish expressed by whoever created the fragment, so a caller who wants the "not passed" list has to leave the user on the screen and hope for the right tap.

The navigation itself already exists, and what is missing is a way to carry the choice in. A caller could call enterCarList directly and skip this screen, but then going back from the list would not land on the car-selling overview, and the caller would have to know that 4 means "not passed". That meaning is only implied by the callback names here, so this class is the right place to publish it.

I carry the choice in fragment arguments, through a static newInstance that takes the list. A setter on the fragment would be shorter, but the platform rebuilds fragments through the empty constructor, and a value held in a plain field would be lost if that happened before it was used. Arguments survive that rebuild. The implicit empty constructor stays as it is, so code that creates the fragment with no arguments keeps working.

The six numbers become public constants, CAR_LIST_SELLING through CAR_LIST_UNCOMPLETED, with the values 1 to 6 in the order the callbacks already use. The callbacks switch to the same constants. Otherwise the meaning of 4 would stand in two places, once for callers and once in onVerifyNotPassed, and the two could drift apart. I considered an enum, but enterCarList is called with plain integers, so an enum would only add a conversion.

The request has to be honoured once. onActivityCreated runs again after a rotation, and also when the view is rebuilt for a fragment that was detached and attached again. If the argument were simply read each time, the user would go back from the list, rotate the device and be thrown into the list again. Checking savedInstanceState for null covers the rotation, but that bundle can also be null when only the view is rebuilt, so the check is not enough alone.

Instead I remove the key from the arguments bundle as soon as it has been read. The platform saves that same bundle with the fragment, so a restored instance finds no request either. One rule then covers both kinds of rebuild, and no extra field has to be saved and restored.

Some values show the difference. For newInstance(CAR_LIST_VERIFY_NOT_PASSED) the argument is 4, so after initData the fragment calls enterCarList(mContext, 4), exactly what onVerifyNotPassed does on a tap. On a second pass through onActivityCreated the key is gone, getInt yields the default 0, and nothing opens. Under the present lines onActivityCreated ends after initData in both passes, whatever the arguments hold.

An out-of-range value such as 9 is read, removed and then rejected by the comparison against the first and last constant, so the user just sees the screen. I prefer that to an exception, because the number may come from outside the app's own code, for instance from a message payload, and the overview is a sensible place to land. With no arguments at all, the helper returns before touching anything. Zero is the "no list" default and lies outside the range, so it needs no separate branch.

The call sits after initData so that the screen's own setup finishes before another activity is started over it. Going back from the list then brings this screen to the foreground, where, as the class comment says, onResume refreshes the counts. One limit remains: a host that builds the fragment ahead of time, such as a pager preparing a neighbouring tab, would see the list open at creation rather than when the tab is selected. Only a host that passes the argument can meet this, and whether any host works that way still has to be checked before it starts using the new entry.

A test should pin down that each of the six constants leads to one enterCarList call with the matching number, that 0, 7 and a fragment without arguments lead to none, and that a second onActivityCreated on the same instance, or on one restored from saved state, opens nothing more. The taps deserve a check too, since their literals are replaced: onSelling must still pass 1 and onUncompleted 6. The class comment describes navigation purely as a reaction to taps, so it gains a sentence about the requested list.

@@ -3,7 +3,8 @@
  * the view reports into navigation. onResume refreshes the network clue count and the cached
  * counts whenever the screen comes back to the foreground. The six status rows open
  * PersonCenterUtil's car list with indices 1 to 6, while the clue, publish, share and assistant
- * entries start activities with slide-in animations.
+ * entries start activities with slide-in animations. A caller can also ask for one of the six car
+ * lists up front through newInstance(int), and it is then opened once, without a tap.
  */
 package com.melrilio.ucdealer.funcmodule.carsale;
 
@@ -26,12 +27,38 @@
 
 public class CarSaleFragment extends BaseFragment implements CarSaleView.OnActionListener {
 
+    /**
+     * Indices of PersonCenterUtil's car lists, one for each status row of this screen.
+     */
+    public static final int CAR_LIST_SELLING = 1;
+    public static final int CAR_LIST_SOLD = 2;
+    public static final int CAR_LIST_VERIFYING = 3;
+    public static final int CAR_LIST_VERIFY_NOT_PASSED = 4;
+    public static final int CAR_LIST_OFF_SHELF = 5;
+    public static final int CAR_LIST_UNCOMPLETED = 6;
+
+    private static final int CAR_LIST_NONE = 0;
+    private static final String ARG_CAR_LIST = "car_list";
+
     private CarSaleView mCarSaleView;
     /**
      * This private field hides any mTitleBar inherited from BaseFragment, so only the lookup in
      * initView(View) sets it.
      */
     private TitleBar mTitleBar;
+
+    /**
+     * Creates the screen with a car list opened on top of it.
+     *
+     * @param carList one of the CAR_LIST constants; any other value just shows the screen
+     */
+    public static CarSaleFragment newInstance(int carList) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAR_LIST, carList);
+        CarSaleFragment fragment = new CarSaleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +74,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        openRequestedCarList();
     }
 
     @Override
@@ -58,6 +86,20 @@
         mCarSaleView.setSellCarContent();
     }
 
+    private void openRequestedCarList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int carList = args.getInt(ARG_CAR_LIST, CAR_LIST_NONE);
+        // The arguments are saved with the fragment, so dropping the request here keeps the list
+        // from opening again when the screen is rebuilt.
+        args.remove(ARG_CAR_LIST);
+        if (carList >= CAR_LIST_SELLING && carList <= CAR_LIST_UNCOMPLETED) {
+            PersonCenterUtil.enterCarList(mContext, carList);
+        }
+    }
+
     private void initView(View v) {
         mTitleBar = (TitleBar) v.findViewById(R.id.titlebar);
         mTitleBar.setTitleText("卖车");
@@ -66,32 +108,32 @@
 
     @Override
     public void onSelling() {
-        PersonCenterUtil.enterCarList(mContext, 1);
+        PersonCenterUtil.enterCarList(mContext, CAR_LIST_SELLING);
     }
 
     @Override
     public void onSold() {
-        PersonCenterUtil.enterCarList(mContext, 2);
+        PersonCenterUtil.enterCarList(mContext, CAR_LIST_SOLD);
     }
 
     @Override
     public void onVerifying() {
-        PersonCenterUtil.enterCarList(mContext, 3);
+        PersonCenterUtil.enterCarList(mContext, CAR_LIST_VERIFYING);
     }
 
     @Override
     public void onVerifyNotPassed() {
-        PersonCenterUtil.enterCarList(mContext, 4);
+        PersonCenterUtil.enterCarList(mContext, CAR_LIST_VERIFY_NOT_PASSED);
     }
 
     @Override
     public void onOffShelf() {
-        PersonCenterUtil.enterCarList(mContext, 5);
+        PersonCenterUtil.enterCarList(mContext, CAR_LIST_OFF_SHELF);
     }
 
     @Override
     public void onUncompleted() {
-        PersonCenterUtil.enterCarList(mContext, 6);
+        PersonCenterUtil.enterCarList(mContext, CAR_LIST_UNCOMPLETED);
     }
 
     @Override
